When a typed address is looked up through the platform geocoder, the matches are listed in whatever order the geocoder returns them. A common place name can therefore show a far-off town above the one the user is standing next to, and callers cannot say where the user is. Let a caller optionally supply a reference position when creating a geocode task, so that platform matches are listed nearest first. Matches that carry no position should stay in the list, after the others. Callers that supply no position must keep getting the geocoder's own order.

The task currently knows only the query and the callback. The constructor stores both and builds the command from the query alone. In the platform lookup, `getFromLocationName(query, 5)` returns up to five `Address` objects, and the loop wraps each one in a `GeoAddress` in exactly the order received. Nothing there knows where the user is, so a nearby match has no advantage over one with the same name in another region. In a navigation-style search, the nearby one is probably what the user means.

The missing piece is an input, so I start with the constructor. I add a three-argument form taking an `android.location.Location` called `near`, and the existing two-argument form delegates to it with null. `AddressResolutionFragment` enqueues a task with just a note text and itself as callback, and that call has to keep compiling and behaving as it does. I use `Location` and not the project's `Coordinate` because the platform class has latitude and longitude getters I can rely on, and a static distance function that takes plain numbers. A caller that tracks the device position probably has such an object at hand already.

The obvious alternative is the geocoder overload that accepts a bounding box. I decide against it because a box expresses a limit, not a preference. Someone planning a trip types a distant city on purpose, and a box around the current position could leave them with no matches at all. It would also force me to choose a box size, and no size suits both a street name and a country name. Reordering what the geocoder already returned loses nothing: the same matches arrive, only in a more useful sequence.

That choice has a limit I accept. The request still asks for at most five matches, and the geocoder decides which five. If the nearest place is not among them, sorting cannot bring it in. Raising the number would lengthen the list for everyone, including callers that never give a position, so I leave it at 5.

The ordering happens on the `Address` objects before they are wrapped, since `Address` says whether it has a latitude and a longitude and `GeoAddress` may not. An address lacking either value gets `Float.MAX_VALUE` as its distance, which puts it behind every match with a real position and keeps it in the list. `Collections.sort` is stable, so matches at equal distance, including several without a position, keep the geocoder's relative order. I sort a copy, because I do not want to assume the list handed back by the geocoder can be modified. With no reference position the list goes through untouched, not even copied.

I also copy the supplied `Location` in the constructor. `Location` is mutable and the task is enqueued to run later, probably on another thread, so a caller that keeps updating its own position object should not be able to shift the reference in the middle of a sort.

Take the query "Springfield" with a reference of 39.80, -89.64, and suppose the geocoder returns 42.10, -72.59, then 39.78, -89.65, then 37.21, -93.29. Under the present loop the list keeps that order, so a town well over a thousand kilometres away comes first. With the reference in place, the second entry leads at roughly two kilometres, the third follows at a little over four hundred, and the first drops to the end. Without a reference, the result is the same sequence as today.

A test should pin down that reordering, the unchanged order for the two-argument constructor and for an explicit null, and an address without coordinates ending up last but still present. Changing the caller's `Location` after construction should have no effect either. The command is still built from the query alone, so the position does not influence what the server is asked. No caller passes a position until one is changed to do so, and the address screen is probably the natural first candidate.

@@ -10,6 +10,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.sysator.common.base.BackgroundTask;
@@ -26,6 +27,8 @@
 import com.sysator.utils.geo.address.GeoAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +49,20 @@
 
     private final String query;
 
+    /** Reference for ordering the platform matches, or null to keep the geocoder's own order. */
+    private final Location near;
+
     public GeocodeTask(final String query, final GeocodeCallback callback) {
+        this(query, null, callback);
+    }
+
+    /**
+     * @param near position from which platform matches are listed nearest first; may be null
+     */
+    public GeocodeTask(final String query, final Location near, final GeocodeCallback callback) {
         this.query = query;
+        // Copied, as the caller may go on updating its own instance while the task is queued.
+        this.near = near != null ? new Location(near) : null;
         this.callback = callback;
         this.request = service.getRequestFor(query);
     }
@@ -101,7 +116,7 @@
                 // matches are requested.
                 if (query != null) {
                     List<Address> addresses = geocoder.getFromLocationName(query, 5);
-                    for (Address address : addresses) {
+                    for (Address address : nearestFirst(addresses)) {
                         results.add(new GeoAddress(address));
                     }
                 }
@@ -142,4 +157,29 @@
     public final boolean isCancellable() {
         return true;
     }
+
+    private List<Address> nearestFirst(final List<Address> addresses) {
+        if (near == null) {
+            return addresses;
+        }
+        List<Address> ordered = new ArrayList<Address>(addresses);
+        Collections.sort(ordered, new Comparator<Address>() {
+            @Override
+            public int compare(final Address left, final Address right) {
+                return Float.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+        return ordered;
+    }
+
+    private float distanceTo(final Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            // A match without a position sorts behind all others.
+            return Float.MAX_VALUE;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(near.getLatitude(), near.getLongitude(),
+                address.getLatitude(), address.getLongitude(), distance);
+        return distance[0];
+    }
 }
